The filter panel's Reset button can be tapped even when no type, priority or status is chosen. The tap then rebuilds the groups and notifies the host although there is nothing to clear. Make Reset available only while at least one choice is set, including choices passed in by the host. With none set, it should be disabled and no reset callback should fire.

The three choices, selectedLearningActivityType, selectedCoursePriority and selectedEnrollmentStatus, are plain nullable properties, and null means no filter on that group. Nothing reacts when one of them changes, so resetButton never reflects whether there is anything to reset. Its click handler passes the stored lists back through update and then invokes onFiltersReset, with no condition around that call. A user with three null choices therefore gets a live button that does pointless work, and the host may reload its data for nothing. There is also a sharper case: enrollmentTrackingStatuses is lateinit, so a tap before the first update reads an unset property and throws.

I want the button state to follow the choices themselves. Each of the three properties gets a setter that stores the value and then calls a small private function, refreshResetButton, which enables the button when any choice is non-null. The alternative is to call that function from every place that assigns a choice: the option click handlers, update and the reset handler. That is easier to get wrong, because a later assignment could miss the call. The handlers and update probably assign through these properties, so the setters should cover them all; that is worth confirming. Returning early inside the click handler would also stop the callback, but the button would still look usable.

Property initialisers write the backing field directly and do not run the setter, so the init block has to call refreshResetButton once. Without that call the button would keep its default enabled state until the first assignment. While update stores its three choices the button may be refreshed several times, but all of that happens in one pass on the main thread, and the last refresh sees the final values. Disabling the button during its own click is harmless, because the handler still runs to the end and onFiltersReset still fires for a real reset.

Take a fresh panel with all three choices null. Today a tap on Reset after update rebuilds the list and calls onFiltersReset; with the new setters and the init call, the button is disabled and the tap does nothing. If selectedCoursePriority is set and the other two are null, the button is enabled both today and afterwards, and a tap still reaches onFiltersReset. One consequence needs accepting: if a user deselects the last choice by hand, Reset becomes disabled, and Apply is then the way to send the empty filter to the host.

MyLearningActivitiesFragmentBinding holds this view as filtersView, and no public signature changes, so that code is unaffected. Tests should pin down that Reset starts disabled, becomes enabled when update receives any single non-null choice, and is disabled again after a reset that fires onFiltersReset exactly once. Whether the button's style shows a distinct disabled look still has to be checked in the layout.

@@ -51,11 +51,24 @@
     private lateinit var enrollmentTrackingStatuses: List<LookupEntity>
 
     /**
-     * These hold the current choice for each group. Null means no filter on that group.
+     * These hold the current choice for each group. Null means no filter on that group. Every
+     * assignment also refreshes the reset button, which is enabled only while a choice is set.
      */
     private var selectedLearningActivityType: LookupEntity? = null
-    private var selectedCoursePriority: LookupEntity? =  null
+        set(value) {
+            field = value
+            refreshResetButton()
+        }
+    private var selectedCoursePriority: LookupEntity? = null
+        set(value) {
+            field = value
+            refreshResetButton()
+        }
     private var selectedEnrollmentStatus: LookupEntity? = null
+        set(value) {
+            field = value
+            refreshResetButton()
+        }
 
     /**
      * Receives type, priority and status, in that order.
@@ -90,6 +103,18 @@
             // Fires after the list is rebuilt, so the listener sees the cleared view.
             onFiltersReset?.invoke()
         }
+
+        // The property initialisers do not run the setters, so the first state is set here.
+        refreshResetButton()
+    }
+
+    /**
+     * Enables the reset button only while at least one group has a choice to clear.
+     */
+    private fun refreshResetButton() {
+        binding.resetButton.isEnabled = selectedLearningActivityType != null ||
+                selectedCoursePriority != null ||
+                selectedEnrollmentStatus != null
     }
 
     fun update(
